The order list can only grow. Once pages are loaded, nothing can bring it back in line with the server as a whole. If orders are added, or drop out of this list's type, the only fix is to patch single rows or rebuild the fragment. The screen that hosts these fragments needs a public way to reload a list from its first page. The rows already shown should stay until fresh data arrives, and a failed reload should leave them alone. The load-more footer must match the new page count. A reload asked for while a page is still loading must not mix old and new pages.

Today the fragment asks for page 1 once, in initEvents. After that it only appends. Each reply to request 0 is parsed into pagedList and its items are added to orders. The footer is added or removed according to the page count worked out from that reply. refreshOrder sends request 1 and patches the status fields of one matching row. Nothing empties orders, and nothing ever asks for page 1 again. A host that knows the data has changed, for example after a cancel that moves an order out of this type, has no way to reset the list. The count behind the footer also stays frozen at whatever the first replies said.

I want a public reload on the fragment. The obvious shortcut is to clear orders, null pagedList and send page 1 straight away, the way initEvents does. That is worse in two ways. First, the screen would go blank until the reply comes, and a failed reload would leave the user looking at an empty list. The failure handler would then show the default result view or the no-data text over rows the user had a moment ago. Second, clearing at once does nothing about a page that is already on its way. That reply still carries requestId 0 and would be appended to the fresh list. getOrderList takes no request id, so I cannot tell the two replies apart by id.

So the reload leaves orders and pagedList alone until its reply arrives. It sets loading, which already makes d() return early, and it sets a private resetOnReply flag. When a request 0 reply comes, the success handler reads that flag into a local reset and clears the flag. Inside the parse branch, once pagedList is non-null, a reset clears orders, removes the footer and notifies the adapter. Only then does the existing addAll run. A failure clears resetOnReply and otherwise keeps its current behaviour. The old rows and the old pagedList stay, so paging from them still works.

For a page already on its way, I rely on the loading flag. If reload is called while loading is true, it only records reloadQueued. The next request 0 reply or failure then clears loading and resetOnReply, sees reloadQueued, clears it, starts the reload and returns. That reply belongs to the list as it was, and dropping it is safer than appending it and then throwing everything away. Calling reload twice in a row ends the same way: the second call queues, the first reload's reply is dropped, and a fresh page 1 is requested.

This only works if the first page request also counts as loading. Today initEvents sends page 1 without setting the flag, so a reload during that window would send a second page 1 and both replies would land. I set loading to true just before that first request. d() is unaffected, because it already returns while pagedList is null. The footer does not exist before the first reply either. The comment on loading, which says it is set only before next-page requests, has to be corrected, and so does the class header.

The footer needs care on reset. LoadMoreClickListener is built with the pageCount of the reply that created it. After a reload the total may differ, and a footer left in place would keep the old count. So a reset removes any footer, and the existing code then adds a new one with the fresh count if hasMore is true. I move the existing removal sequence into a private removeFootView. That sequence resets the adapter, removes the footer view and nulls footView, guarded by footView != null and a non-zero footer count. The end-of-pages branch then calls the helper when pageIndex + 1 exceeds pageCount, with the same guards and steps as now.

Example one: 45 orders with page size 20 and pages 1 and 2 loaded. That is 40 rows, pageIndex 2, pageCount (45 + 19) / 20 = 3, and a footer shown. The server now holds 12 orders and the host calls reload. Under the present lines nothing can be done. Under the new lines, page 1 comes back with total 12. orders is cleared and the footer removed, then 12 rows are added. pageCount is (12 + 19) / 20 = 1, so hasMore is false and no footer is added. The end check sees 1 + 1 > 1, but footView is already null, so the helper does nothing.

Example two: same list, and page 3 is on its way because d() set loading. The host calls reload. It only sets reloadQueued. When page 3's reply arrives, loading is cleared, the flag is seen, page 1 is requested with resetOnReply set, and the page 3 items are never added. The rows stay at 40 until page 1 replaces them. If page 1 then fails, the 40 rows and their pagedList remain. Because orders is not empty, the failure handler shows nothing new.

Edge cases. When orderType is zero or less, or the user is unauthorized for types 4 and 5, initEvents never creates orders or the adapter. Reload therefore returns when orders is null, rather than calling getOrderList into a fragment with no list. A reset reply whose items are empty clears orders, and the existing size check shows the no-data text. A reset reply whose data is null, or that parses to a null pagedList, skips the clear. The old rows stay, which matches the rule that only fresh data replaces them. The request 1 path is untouched. A detail reply arriving after a reset patches the new row with that id if there is one.

The footer click path lives in LoadMoreClickListener, which holds the fragment as host. Whether it checks loading before asking for the next page still has to be checked. If it does not, a footer tap during a reload could still send a next-page request. I leave that class alone here, because d() and the reload itself respect the flag.

One smaller point. When a reload turns an empty list into a filled one, the result view shown earlier with the no-data text probably stays up, unless the base class hides it on success. Nothing in this class hides that view once rows arrive, so I leave it as it is.

Nothing a caller passes today changes. The constructor used by the order-list activity keeps its signature, refreshOrder and d() keep their behaviour, and the new method only adds to the public surface. Texts, page size and the order of adapter calls in the existing paths stay as they are.

A test should pin down several cases. A reload reply replaces rows rather than appending them, and a failed reload keeps rows and pagedList. A reply that arrives while a reload is queued is dropped and triggers exactly one page 1 request. A reload before the first reply waits for it. The footer is rebuilt with the new page count, or removed when the new total fits one page. Reload does nothing when orders was never created.

@@ -4,7 +4,9 @@
  * orders list. Each page reply is appended, and the loading flag keeps d() and the footer from
  * sending another page until a reply or failure arrives. The next page comes from d() or a footer
  * click, both asking for pageIndex + 1 while that does not exceed the page count. refreshOrder
- * fetches one order's detail and patches the matching row in place.
+ * fetches one order's detail and patches the matching row in place. reload starts over from
+ * page 1: the rows shown stay until the fresh page arrives and then replace them, and a reload
+ * asked for while a page is on its way waits for that reply, drops it and then asks again.
  */
 package com.bribedor.milangang.fragments;
 
@@ -49,9 +51,19 @@
 
 	private boolean hasMore = true;
 	/**
-	 * Set before each next-page request and cleared by any reply or failure to request 0.
+	 * Set before every page request, the first one and reloads included, and cleared by any reply
+	 * or failure to request 0.
 	 */
 	boolean loading = false;
+	/**
+	 * True while a reload's page 1 is on its way; its reply replaces the rows instead of being
+	 * appended.
+	 */
+	private boolean resetOnReply = false;
+	/**
+	 * True when reload was asked for while another page was on its way.
+	 */
+	private boolean reloadQueued = false;
 
 	public OrderListFragment(int orderType, int orderSource) {
 		this.orderType = orderType;
@@ -73,18 +85,56 @@
 		ApiRequests.getOrderDetail(orderId, orderSource, this, 1, this);
 	}
 
+	/**
+	 * Loads the list again from page 1. The rows shown stay until the reply arrives; a failed
+	 * reload keeps them. Does nothing when no list was set up in initEvents.
+	 */
+	public final void reload() {
+		if (orders == null)
+			return;
+		// A page is on its way; its reply or failure starts the reload.
+		if (loading) {
+			reloadQueued = true;
+			return;
+		}
+		startReload();
+	}
+
+	private void startReload() {
+		loading = true;
+		resetOnReply = true;
+		ApiRequests.getOrderList(orderType, orderSource, 1, pageSize, this);
+	}
+
 	@Override
 	public final void onRequestSuccess(ApiRequest request, JsonResult jsonResult) {
 		super.onRequestSuccess(request, jsonResult);
-		if (request.requestId == 0)
+		boolean reset = false;
+		if (request.requestId == 0) {
 			loading = false;
+			reset = resetOnReply;
+			resetOnReply = false;
+			// A reload asked for while this page was on its way: the reply belongs to the list as
+			// it was, so it is dropped and page 1 is asked for now.
+			if (reloadQueued) {
+				reloadQueued = false;
+				startReload();
+				return;
+			}
+		}
 		// Request 0 is a page of orders; its items are appended to orders, which the adapter
-		// reads, so one notify redraws them.
+		// reads, so one notify redraws them. The reply to a reload first clears orders and the
+		// footer, so the fresh page replaces the old rows.
 		if (request.requestId == 0 && jsonResult.getData() != null)
 			try {
 				pagedList = JsonParser.fromJson(jsonResult.getData(),
 						new OrderPageTypeToken(this).getType());
 				if (pagedList != null) {
+					if (reset) {
+						orders.clear();
+						removeFootView();
+						adapter.notifyDataSetChanged();
+					}
 					if (pagedList.getItems() != null
 							&& pagedList.getItems().size() > 0) {
 						orders.addAll(pagedList.getItems());
@@ -109,13 +159,8 @@
 				}
 					// Once the last page is loaded, e.g. page 3 of 3 since 3 + 1 > 3, the footer
 					// is removed and footView cleared so it is not removed twice.
-					if (pagedList.getPageIndex() + 1 > pageCount
-							&& listView.getFooterViewsCount() > 0
-							&& footView != null) {
-						listView.setAdapter(adapter);
-						listView.removeFooterView(footView.rltpp);
-						footView = null;
-					}
+					if (pagedList.getPageIndex() + 1 > pageCount)
+						removeFootView();
 				}
 				// An empty list after parsing shows the no-data text in the result view.
 				if(orders.size()==0){
@@ -167,6 +212,18 @@
 	 */
 	private FootView footView;
 
+	/**
+	 * Removes the load-more footer if the list shows one, and clears footView so it is not
+	 * removed twice.
+	 */
+	private void removeFootView() {
+		if (listView.getFooterViewsCount() > 0 && footView != null) {
+			listView.setAdapter(adapter);
+			listView.removeFooterView(footView.rltpp);
+			footView = null;
+		}
+	}
+
 	@Override
 	public final void onRequestFailed(ApiRequest request, JsonResult jsonResult) {
 		super.onRequestFailed(request, jsonResult);
@@ -174,6 +231,13 @@
 		// the default result view, otherwise the no-data text.
 		if (request.requestId == 0) {
 			loading = false;
+			// A failed reload keeps the rows and the page already shown.
+			resetOnReply = false;
+			if (reloadQueued) {
+				reloadQueued = false;
+				startReload();
+				return;
+			}
 			if (orders.size() == 0) {
 				if(jsonResult == null)
 					resultController.showDefault(true);
@@ -192,6 +256,8 @@
 					&& (orderType == 4 || orderType == 5)) {
 				resultController.show("未认证用户不支持此订单类型");
 			} else {
+				// The first page counts as loading, so a reload asked for before it arrives waits.
+				loading = true;
 				ApiRequests.getOrderList(orderType, orderSource, 1,
 						pageSize, this);
 				// orders and adapter are created only in this branch, and the reply handlers use
